When a template is selected, the impact check only finds templates that use its code as a sub-query themselves. A template that embeds one of those templates is never mentioned, although a change to the selected format can reach it too. Please let a caller ask for the impact message to name these indirectly affected templates as well, at any depth, after the direct ones and without repeating a name. Templates that refer to each other in a circle must not cause trouble. Callers that do not ask must keep getting exactly the message they get today.

The impact check starts in initImpactedFormatCheck, which takes the code of the selected format and looks for it in two places. The first is the XML of every template in saveableMoSet, matched on the text subQueryFormatCode="..." with that code in quotes. The second is each open graphic set, searched for a DEGfxSubQueryType object with the same code. The names found go into impactedFormatCodes, which feeds both hasImpactOnOtherTemplates and the TEMPLATE_LIST value of the message.

That is a single step. The code searched for is always the selected format's own, and nothing asks who in turn uses the templates that were found. Sub-queries refer to templates by code, and a template found this way has a code of its own, so chains are possible and the check stops at their first link.

Take three templates: the selected one has code F1, one named Orders has code F2 and contains subQueryFormatCode="F1", and one named Monthly has code F3 and contains subQueryFormatCode="F2". Selecting F1 today gives a set holding only Orders, so TEMPLATE_LIST is "Orders". Monthly embeds a query that embeds F1, yet the user who is about to alter F1 is not told about it.

The answer is to keep following references from each template found until nothing new turns up. I split the two lookups into small finders, one for the XML and one for the open graphic sets, so that every level of the walk applies the same rule as the first. Writing a second, slightly different search for deeper levels would invite the two to disagree about what counts as a reference.

I considered simply widening impactedFormatCodes to hold everything. That changes behaviour nobody asked to change: the definition panel requests the check as an error, the edition panel requests it as a warning, and the fields selection panel branches on whether there is an impact at all. Their message text would grow without their asking. So the indirect names live in a set of their own, and only a caller that passes an extra flag to getImpactedFormatCheck sees them.

With that flag the example gives "Orders,Monthly": direct names first, then the indirect ones in the order the walk reaches them, nearest first. The two-argument form passes false, and for the same data it still yields "Orders". The message key and its two parameters are unchanged, so the existing key can be used with the longer list, although whether its wording reads well for indirect use should be checked by whoever adopts the option.

The order of the direct names deserves care. They come from getUniqueValues, and the iteration order of that set decides how the message reads. I therefore keep filling impactedFormatCodes from that same call and then adding the names from the open sets, rather than rebuilding it from the new walk. Joining a list copied from the set gives the same sequence as joining the set itself.

Circles are the main hazard. If F1 uses F2 and F2 uses F1, a naive walk never ends. I keep a set of template keys already followed and put the selected format's key in it before starting. Selecting F1 then finds F2 directly, follows F2, finds F1, sees that its key is already known and stops. F1 is not reported as indirectly affecting itself. If F1 contains its own code, it appears among the direct names today, and it continues to do so.

Keys are the right thing to track rather than names, because the walk has to follow each template once and I cannot assume names are unique. The output, however, is a list of names, so a name already among the direct ones is taken out of the indirect set at the end. That matters when Monthly uses both F1 and F2: it is found directly and again through Orders, and it should be named once.

A template on the path may have no code yet, which is probably possible for a freshly created one. Following it would search for the literal text "null" in the XML, and would ask the open sets for sub-queries with a null code, which could match half-filled ones. The walk skips a template with an empty code as a starting point, while still naming it if it refers to something. I leave the first lookup alone for such a format, since its result is today's behaviour.

There is one inherited imprecision I deliberately keep. A template whose sub-query has been removed in its open graphic set still matches through its old XML until updateXmlFormats runs. Both levels therefore err towards naming too many templates. Correcting that would alter what present callers receive, so it belongs to a separate decision.

hasImpactOnOtherTemplates needs no counterpart option. An indirect reference only exists because some direct one leads to it, so whenever the indirect set has entries, the direct one does too. The same reasoning lets the message method keep its guard on impactedFormatCodes alone and still return null only when there is truly nothing to say. I note this on the method, because the missing flag would otherwise look like an oversight.

The cost is one XML search plus one pass over the open sets for each template followed. A format that nothing uses adds no search, because the walk begins with an empty queue. I compute the indirect set at selection, next to the direct one, so that both describe the same moment; working it out when the message is requested could mix an older direct list with a newer indirect one. The price is that a selection pays for the walk even if nobody asks for the result, which seems acceptable while chains are short.

A test should pin down the chain above, with "Orders" from the old form and "Orders,Monthly" when indirect names are wanted. It should also cover a circle that terminates without naming the selected format, a template reached both ways that is named once, and a link in the chain that exists only in an open graphic set. A last case with no references at all should still give null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit state of data-extract templates: the saveable template MoSet, plus one
  * uncommitted graphic-format MoSet per template key. select records the current format and
- * computes which templates reference its code as a sub-query, checking both the committed XML and
- * the open graphic sets. updateXmlFormats serialises each open graphic set into its template's XML
+ * computes which templates reference its code as a sub-query, directly or through other templates,
+ * checking both the committed XML and the open graphic sets.
+ * updateXmlFormats serialises each open graphic set into its template's XML
  * field. commit adds audit records to the graphic sets, applies them and the template set through
  * MoAccess, and then drops every open graphic set.
  */
@@ -32,9 +33,13 @@
 import com.brabetor.metamodel.audit.AuditType;
 import com.brabetor.metamodel.dataextract.DETemplateType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +57,11 @@
 	 * before then.
 	 */
 	private Set<String> impactedFormatCodes = Collections.emptySet();
+	/**
+	 * Names of the templates that reach the current format only through other templates; computed
+	 * by select together with impactedFormatCodes and never repeating a name from it.
+	 */
+	private Set<String> indirectlyImpactedFormatCodes = Collections.emptySet();
 
 	DETemplate(MoSet saveableMoSet) {
 		this.saveableMoSet = saveableMoSet;
@@ -69,41 +79,105 @@
 
 	private void initImpactedFormatCheck(ManagedObject formatMo) {
 		String formatMoCode = formatMo.getCode();
-		// For format code F1, this matches templates whose XML contains subQueryFormatCode="F1"
-		// and collects their names.
-		this.impactedFormatCodes = this.saveableMoSet
-			.getAll(DETemplateType.INSTANCE, new ContainsMoFilter(DETemplateType.XML, "subQueryFormatCode=\"" + formatMoCode + "\""))
-			.getUniqueValues(DETemplateType.NAME);
-
-		// Open graphic sets are searched as well, because their sub-query edits reach the XML only
-		// once updateXmlFormats runs.
-		for (Map.Entry<Key, MoSet> entry: this.unCommittedGfxMoSet.entrySet()) {
+		MoList xmlReferences = findXmlReferences(formatMoCode);
+		List<ManagedObject> openReferences = findOpenReferences(formatMoCode);
+		this.impactedFormatCodes = xmlReferences.getUniqueValues(DETemplateType.NAME);
+		for (ManagedObject templateMo : openReferences) {
+			this.impactedFormatCodes.add(templateMo.getName());
+		}
+
+		Deque<ManagedObject> directMos = new ArrayDeque<>(openReferences);
+		xmlReferences.forEachMoRun(directMos::add);
+		this.indirectlyImpactedFormatCodes = findIndirectlyImpactedFormats(formatMo, directMos);
+	}
+
+	/**
+	 * For format code F1, this matches templates whose XML contains subQueryFormatCode="F1".
+	 */
+	private MoList findXmlReferences(String formatCode) {
+		return this.saveableMoSet
+			.getAll(DETemplateType.INSTANCE, new ContainsMoFilter(DETemplateType.XML, "subQueryFormatCode=\"" + formatCode + "\""));
+	}
+
+	/**
+	 * Open graphic sets are searched as well, because their sub-query edits reach the XML only
+	 * once updateXmlFormats runs.
+	 */
+	private List<ManagedObject> findOpenReferences(String formatCode) {
+		List<ManagedObject> templateMos = new ArrayList<>();
+		for (Map.Entry<Key, MoSet> entry : this.unCommittedGfxMoSet.entrySet()) {
 			if (!entry
 				.getValue()
-				.find(DEGfxSubQueryType.INSTANCE, DEGfxSubQueryType.SUB_QUERY_FORMAT_CODE, formatMoCode)
+				.find(DEGfxSubQueryType.INSTANCE, DEGfxSubQueryType.SUB_QUERY_FORMAT_CODE, formatCode)
 				.isEmpty()) {
-				this.impactedFormatCodes
-					.add(this.saveableMoSet.getMo(entry.getKey()).getName());
-			}
-		}
+				templateMos.add(this.saveableMoSet.getMo(entry.getKey()));
+			}
+		}
+		return templateMos;
+	}
+
+	/**
+	 * Follows the references breadth first, starting from the templates in pendingMos, which
+	 * reference formatMo directly. The queue is consumed.
+	 */
+	private Set<String> findIndirectlyImpactedFormats(ManagedObject formatMo, Deque<ManagedObject> pendingMos) {
+		Set<String> indirectNames = new LinkedHashSet<>();
+		// Each template is followed once, so circular references end; the current format counts as
+		// followed from the start and is never reported as impacting itself indirectly.
+		Set<Key> followedKeys = new HashSet<>();
+		followedKeys.add(formatMo.getKey());
+		while (!pendingMos.isEmpty()) {
+			ManagedObject referencedMo = pendingMos.poll();
+			String referencedCode = referencedMo.getCode();
+			// A template without a code cannot be referenced by another one.
+			if (!followedKeys.add(referencedMo.getKey()) || StringUtils.isEmptyString(referencedCode)) {
+				continue;
+			}
+			List<ManagedObject> referencingMos = findOpenReferences(referencedCode);
+			findXmlReferences(referencedCode).forEachMoRun(referencingMos::add);
+			for (ManagedObject referencingMo : referencingMos) {
+				if (!followedKeys.contains(referencingMo.getKey())) {
+					indirectNames.add(referencingMo.getName());
+					pendingMos.add(referencingMo);
+				}
+			}
+		}
+		indirectNames.removeAll(this.impactedFormatCodes);
+		return indirectNames;
 	}
 
 	/**
 	 * Returns null when no other template is impacted; otherwise it names the current format and
-	 * lists the impacted templates joined by commas, for example "A,B".
+	 * lists the directly impacted templates joined by commas, for example "A,B".
 	 */
 	Message getImpactedFormatCheck(String messageKey, boolean isError) {
+		return getImpactedFormatCheck(messageKey, isError, false);
+	}
+
+	/**
+	 * With includeIndirect, the list goes on after the directly impacted templates with those that
+	 * reach the current format only through other templates, nearest first.
+	 */
+	Message getImpactedFormatCheck(String messageKey, boolean isError, boolean includeIndirect) {
 		if (!impactedFormatCodes.isEmpty()) {
+			List<String> templateNames = new ArrayList<>(this.impactedFormatCodes);
+			if (includeIndirect) {
+				templateNames.addAll(this.indirectlyImpactedFormatCodes);
+			}
 			return Message.errorOrWarning(messageKey, isError)
 				.set(
 					"TEMPLATE_NAME",
 					this.currentFormatMo.get(DETemplateType.NAME))
-				.set("TEMPLATE_LIST", String.join(",", this.impactedFormatCodes));
+				.set("TEMPLATE_LIST", String.join(",", templateNames));
 		}
 
 		return null;
 	}
 
+	/**
+	 * Covers indirect impact too: a template can only be impacted indirectly through one that is
+	 * impacted directly.
+	 */
 	boolean hasImpactOnOtherTemplates() {
 		return !impactedFormatCodes.isEmpty();
 	}
